In the horizontal run's apply(), the step that ties a widget with horizontal behavior 4 to its parent's edges is written out twice. It appears once when the width is still unresolved and once when it is already resolved. The parent lookup, the check that the parent's behavior is 1 or 4, and the margin signs are all repeated. A fix to one copy can easily miss the other. There should be one definition, and the behavior must stay exactly the same.

Right now apply() has two blocks that do the same linking. The first runs when the dimension is unresolved and the copied behavior is 4. It reads widget.parent and checks that the parent's dimensionBehaviors[0] is 1 or 4. It then links start to the parent run's start at the left margin and end to the parent run's end at the negated right margin, resolves the width and returns. The second block is the else-if branch taken when the dimension is already resolved and dimensionBehavior is 4. It repeats the same null check, behavior check and both addTarget calls, and only skips the width. The only real difference between the two is the width computation. Everything else is a copy, including the sign convention on the right margin.

I want to put the shared part in a private helper on the run. The helper links both edges to the parent and reports whether it did so. If it returns false, it must have added nothing, so both conditions are checked before any addTarget call. Each call site then becomes a short-circuit condition: behavior 4 and the helper succeeded. The first site still computes the parent's width minus both margins and returns. The second site just returns. When the helper fails, control falls through exactly as before. The first site reaches the behavior 1 check, which cannot match because behavior is 4. The second site leaves the if/else-if chain and continues to the fixed-offset linking. I also thought about merging the two branches into one check placed after the whole resolved/unresolved split. That would change the order relative to the behavior 1 resolution and to the refresh of dimensionBehavior, so I keep two call sites and share only their common body.

One detail matters in the first site. The width used to be computed before the two addTarget calls, and it will now be computed after them. addTarget probably only records node links, so parent.getWidth() and the anchor margins read the same values either way. That should be checked, but nothing here suggests addTarget touches widget sizes. Short-circuit evaluation means the helper is only called when the behavior really is 4, so other behaviors get no extra work and no side effects.

Take parent width 300 with a left margin of 10 and a right margin of 20 under a parent whose horizontal behavior is 1. Today start links to the parent's start at 10, end links to the parent's end at -20, and the dimension resolves to 270. With the helper, the links are the same and the width is still 300 - 10 - 20 = 270. Now take a parent whose behavior is 3. Today neither block links anything: the unresolved path leaves the dimension unresolved and the resolved path falls through. With the helper it returns false before linking, and the same fall-through happens.

Existing tests that call run.apply() and run.update(null) should pass unchanged. A useful extra test is a behavior 4 widget under a parent with behavior 3 or 2, run through apply() in both the resolved and unresolved states. It would pin down that start and end get no parent targets there. A second case should confirm the 270 width and the two links under a parent with behavior 1.

@@ -71,6 +71,26 @@
     }
   }
   
+  /**
+   * Ties start and end to the parent's horizontal edges at the left margin and the negated right
+   * margin when the parent's own horizontal behavior is 1 or 4, and reports whether it did;
+   * otherwise nothing is linked.
+   */
+  private boolean linkEdgesToParent()
+  {
+    ConstraintWidget localParent = widget.parent;
+    if (localParent == null) {
+      return false;
+    }
+    int parentBehavior = localParent.dimensionBehaviors[0];
+    if ((parentBehavior != 1) && (parentBehavior != 4)) {
+      return false;
+    }
+    addTarget(start, localParent.horizontalRun.start, widget.leftAnchor.getMargin());
+    addTarget(end, localParent.horizontalRun.end, -widget.rightAnchor.getMargin());
+    return true;
+  }
+  
   @Override
   public final void apply()
   {
@@ -90,21 +110,11 @@
         // Behavior 4 under a parent whose own horizontal behavior is 1 or 4 takes the parent's
         // width minus both margins and pins the edges to the parent's edges at those margins;
         // parent width 300 with margins 10 and 20 gives 270. The return skips all further linking.
-        if (behavior == 4)
+        if ((behavior == 4) && (linkEdgesToParent()))
         {
           ConstraintWidget localParent = widget.parent;
-          if (localParent != null)
-          {
-            int parentBehavior = localParent.dimensionBehaviors[0];
-            if ((parentBehavior == 1) || (parentBehavior == 4))
-            {
-              int width = localParent.getWidth() - widget.leftAnchor.getMargin() - widget.rightAnchor.getMargin();
-              addTarget(start, localParent.horizontalRun.start, widget.leftAnchor.getMargin());
-              addTarget(end, localParent.horizontalRun.end, -widget.rightAnchor.getMargin());
-              dimension.resolve(width);
-              return;
-            }
-          }
+          dimension.resolve(localParent.getWidth() - widget.leftAnchor.getMargin() - widget.rightAnchor.getMargin());
+          return;
         }
         // Behavior 1 uses the widget's own width; other behaviors leave the dimension unresolved
         // for the code below.
@@ -113,21 +123,11 @@
         }
       }
     }
-    else if (dimensionBehavior == 4)
+    else if ((dimensionBehavior == 4) && (linkEdgesToParent()))
     {
       // With the width already resolved, a stored behavior of 4 still needs its edges tied to the
       // parent's edges, but the width is not recomputed.
-      ConstraintWidget localParent = widget.parent;
-      if (localParent != null)
-      {
-        int parentBehavior = localParent.dimensionBehaviors[0];
-        if ((parentBehavior == 1) || (parentBehavior == 4))
-        {
-          addTarget(start, localParent.horizontalRun.start, widget.leftAnchor.getMargin());
-          addTarget(end, localParent.horizontalRun.end, -widget.rightAnchor.getMargin());
-          return;
-        }
-      }
+      return;
     }
     // A known width plus measurement means positions follow from fixed offsets, so plain addTarget()
     // links are enough.
